The title bar background always becomes fully opaque after scrolling half the bar's own height. On screens with a tall header image, the bar therefore turns solid while most of the image is still in view. Let a screen choose the scroll distance in pixels over which the bar fades in, and change it at any time, including on an already scrolled page. Screens that choose nothing must behave as they do now.

updateAlpha divides scrollY by halfHeight, clamps the result to the range 0 to 1, and uses it both for the background alpha and for the 0.8 threshold. halfHeight is private and, as its comment says, setupBar sets it to half the final bar height. The fade length is therefore tied to the size of the bar and has no connection to the content underneath. A screen has no way to say that its header is 600 pixels tall.

I want a separate fadeDistance field with a public setter, setFadeDistance, and I want updateAlpha to use halfHeight only when no distance is set. Letting the setter write to halfHeight directly would be shorter, but setupBar assigns that field, so a value chosen beforehand would be lost. Keeping the two apart makes the call order irrelevant and lets a screen return to the default. A caller could also scale the offset and call updateAlpha itself, but then it would have to give up the bar's own scroll listening and know the bar height.

With the 156px bar from the existing example, halfHeight is 78. Today scrollY 78 gives alpha 1, so the background alpha is 255, and scrollY 300 gives the same result. With a fade distance of 600, scrollY 78 gives 0.13 and a background alpha of 33, while scrollY 300 gives 0.5 and 127. The 0.8 threshold moves along with the range: it is reached at scrollY 480 instead of about 62. Without a chosen distance the divisor is still halfHeight, so these results stay as they are today.

The distance may also change while the page is already scrolled, for instance once a header image has been measured. If the new range waited for the next scroll event, the bar would show a stale alpha until the user moved the page. So updateAlpha remembers the last offset, and the setter applies it again. That can cross the threshold, in which case the optional callback is told just as it is for a scroll, and the setter's comment should say so. Before setupBar, halfHeight is still 0 and there may be no background to mutate, so the setter only stores the value then. Zero or a negative distance means the default, which also keeps a zero or negative divisor from coming out of the new option.

The comments on halfHeight and in the file header describe it as the only range, so they need to be adjusted. A test should pin down the default results at scrollY 39 and 78, and the results at 300 and 480 with a distance of 600. It should also check that a distance set before setupBar survives it, that changing the distance at a fixed offset updates the alpha at once, and that passing 0 brings the default range back.

@@ -4,7 +4,8 @@
  * the layout and only stores the styled attributes. setupBar then sizes the bar, clears the
  * background alpha and applies the stored title styling, so it has to run once the view has layout
  * params. Scroll offsets reach updateAlpha through onScrollChange after setScrollChange, and
- * updateAlpha relies on the halfHeight that setupBar computes. Each switch between the two states
+ * updateAlpha relies on the halfHeight that setupBar computes, unless setFadeDistance has chosen
+ * another range. Each switch between the two states
  * is reported to the optional callback.
  */
 package com.teltavik.fiction.read.story.book.common.base.views
@@ -32,10 +33,15 @@
     ConstraintLayout(context, attributeSet), NestedScrollView.OnScrollChangeListener {
     private val defaultHeight = 44.dp
     /**
-     * This is half the final bar height in pixels, set by setupBar. Scroll distance is divided by
-     * it, so the background becomes fully opaque once the scroll reaches this value.
+     * This is half the final bar height in pixels, set by setupBar. It is the default fade range:
+     * unless fadeDistance is set, the background becomes fully opaque once the scroll reaches it.
      */
     private var halfHeight = 0f
+    /**
+     * The fade range in pixels chosen through setFadeDistance, or 0 to use halfHeight.
+     */
+    private var fadeDistance = 0
+    private var lastScrollY = 0
     private var titleDarkFont = false
     private var lightStatusIcon = true
     private var statusBarPadding = true
@@ -169,10 +175,26 @@
         binding?.ivBack?.setOnClickListener(onBackAction)
     }
 
+    /**
+     * Sets the scroll distance in pixels after which the background is fully opaque, for example
+     * the height of a header image. Zero or less restores the default, half the bar height.
+     * After setupBar the last scroll offset is applied again at once, which can switch the bar
+     * state and fire the callback.
+     */
+    fun setFadeDistance(distance: Int) {
+        fadeDistance = distance.coerceAtLeast(0)
+        // Before setupBar there may be no background to fade, so the value is only stored.
+        if (halfHeight > 0f) {
+            updateAlpha(lastScrollY)
+        }
+    }
+
     fun updateAlpha(scrollY: Int) {
-        // Maps scroll to the range 0..1. With halfHeight 78, scrollY 39 gives 0.5 (alpha 127), and
+        lastScrollY = scrollY
+        val fadeRange = if (fadeDistance > 0) fadeDistance.toFloat() else halfHeight
+        // Maps scroll to the range 0..1. With fadeRange 78, scrollY 39 gives 0.5 (alpha 127), and
         // the 0.8 threshold below is crossed at about scrollY 62.
-        val alpha = (scrollY / halfHeight).coerceAtLeast(0f).coerceAtMost(1f)
+        val alpha = (scrollY / fadeRange).coerceAtLeast(0f).coerceAtMost(1f)
         background.mutate().alpha = (alpha * 255).toInt()
         if (alpha < 0.8f) {
             if (!titleBarShown) {
